The holiday entry keeps its date and its year as separate plain text, so a caller holding a real date has to format both by hand, and nothing stops the year from contradicting the day. Going back from the text to a date is also left to each caller.

Let callers fill the date (as yyyyMMdd) and the year together from one date, with no date clearing both, and read the stored date back as a date. A missing or empty date should read as none; text that is not a real yyyyMMdd day should be refused. Existing getters and setters must behave as before.

The class is a carrier of String values with setters that store whatever they receive. The header says as much: no checks, no conversion, and year, date and time values kept as plain text. That is fine for binding request parameters, but it means that the day in rq and the year in nf are two independent pieces of text even though one follows from the other.

The form of rq is not free in practice. The service sets it with a yyyyMMdd pattern before it queries, and it passes nf to a lookup of holidays by year. So the convention exists, but it lives in the callers and not beside the field. Take 5 March 2024: today a caller formats "20240305" for rq and separately supplies nf, and if it passes "2023" by mistake, the object holds both values without complaint. Filling both from the same Date gives rq "20240305" and nf "2024", with no chance of disagreement.

I considered making setRq derive nf as a side effect. That would be the shortest route, but it would change what existing callers get: a request that binds nf first and rq after it could end up with a different nf from the one sent. A separate operation, fillRq, leaves the plain setters alone. For the same reason I do not tighten setRq to reject odd text, since a caller may rely on storing it as it is.

The opposite direction is readRq, which turns rq into a Date. The names matter here. A method called getRqDate would look like a bean property, and a JSON library or a bean copier could probably pick it up and add a field to responses. Neither fillRq nor readRq starts with get, set or is, so the set of bean properties stays as it is. Returning void from fillRq also keeps it from looking like a fluent setter.

Parsing needs care, because SimpleDateFormat is lenient by default. For rq "20240230" it rolls over to 1 March 2024 and would hand back a day nobody entered. It also ignores trailing characters when given a ParsePosition, so "20240305abc" would pass as 5 March. Formatting the parsed date again and comparing it with rq catches both: "20240301" differs from "20240230", and "20240305" differs from "20240305abc". Text such as "2024-03-05" fails too, since the formatted result never contains hyphens. The parse variant with a position returns null on failure, so one condition covers every bad case, and the caller gets an IllegalArgumentException that includes the text, with no checked exception to handle.

For absent values I follow the tolerance of the setters. A null date clears rq and nf together, because leaving the old year behind would recreate the very mismatch this is meant to prevent. Reading a null or empty rq gives null; an empty query field probably arrives as an empty string, and it means no date, not a malformed one. The xq, sfgzr and jjr values stay untouched by fillRq: the text form expected in xq is not settled by anything here, and whether a day is a working day cannot be worked out from the date alone. The comment on the method says so, so that a caller reusing an object knows to refresh them.

I create each SimpleDateFormat inside the call, because the class is not safe to share between threads, and keep only the two patterns as constants. Both directions use the default time zone of the JVM, so they agree with each other, and the time of day is dropped on the way in. The header comment has to change, as its claim that nothing here checks the format stops being true. One thing still has to be checked: if PageModel is serializable and instances pass between versions through Java serialization, new public methods alter the computed version id.

Tests should pin the 5 March 2024 pair, the null date clearing both fields, a round trip through 29 February 2024, null and empty rq giving null, and the exception for "20240230", "20240305abc" and "2024-03-05". One more should set rq and nf to conflicting values through the plain setters and confirm that both come back unchanged.

@@ -1,14 +1,22 @@
 /*
  * Carries nine String values on top of PageModel through hand-written getters and setters, with no
  * checks and no conversion. Each setter stores its argument as given, including null. No equals or
- * hashCode is declared in this class. The year, date and time values stay plain text, so nothing
- * here checks their format.
+ * hashCode is declared in this class. The year, date and time values stay plain text, and the
+ * setters do not check their format. Only fillRq and readRq convert, between a Date and the
+ * yyyyMMdd text kept in rq.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.entity.dto.yyxx;
 
 import cn.syvatec.estateplat.reconstruction.olcommon.common.base.PageModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class GxYyJjrDTO extends PageModel {
+
+    private static final String RQ_PATTERN = "yyyyMMdd";
+    private static final String NF_PATTERN = "yyyy";
 
     private String id;
     private String jjr;
@@ -49,6 +57,37 @@
 
     public void setRq(String rq) {
         this.rq = rq;
+    }
+
+    /**
+     * Fills rq and nf from one date, so that the year always belongs to the day. A null date
+     * clears both. The values of xq, sfgzr and jjr are left as they are.
+     */
+    public void fillRq(Date date) {
+        if (date == null) {
+            this.rq = null;
+            this.nf = null;
+            return;
+        }
+        this.rq = new SimpleDateFormat(RQ_PATTERN).format(date);
+        this.nf = new SimpleDateFormat(NF_PATTERN).format(date);
+    }
+
+    /**
+     * Reads rq as a date, or returns null when rq is null or empty. Text that is not an existing
+     * day in the form yyyyMMdd raises an IllegalArgumentException.
+     */
+    public Date readRq() {
+        if (rq == null || rq.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RQ_PATTERN);
+        Date date = format.parse(rq, new ParsePosition(0));
+        // formatting back exposes rolled-over days such as 20240230 and trailing characters
+        if (date == null || !rq.equals(format.format(date))) {
+            throw new IllegalArgumentException("rq is not a valid " + RQ_PATTERN + " date: " + rq);
+        }
+        return date;
     }
 
     public String getXq() {
